Replying under a smile photo today only works through the on-screen send button. Pressing the keyboard's own send key does nothing special. The keyboard's send action should post the comment or reply exactly as the button does, so users can send without reaching for the button.

The comment input, edtvLevaeWords, has no editor-action handling. Posting only happens through onClick, where the button_send id calls sendReply. sendReply already covers everything that matters. It sends logged-out users to login, ignores empty input, picks a type "1" comment or a type "2" reply depending on checkReview, and refreshes the list afterwards. So the keyboard action only needs to reach that same method. A second posting path that could drift from it would be a mistake.

I will ask for a send action on the input with setImeOptions(EditorInfo.IME_ACTION_SEND). I will also register a TextView.OnEditorActionListener in setListener next to the other input-related listeners. The listener reacts only to IME_ACTION_SEND. I am deliberately not also catching KEYCODE_ENTER key events. TextView reports a hardware Enter to the editor-action listener even for multi-line inputs, so catching it could turn a newline into an accidental post. The handler returns true only for the send action and false otherwise, so other actions keep their default behaviour.

Consider a few cases. With "hello" typed and no comment selected, pressing the keyboard's send key today gives no post. Under the new listener it calls sendReply, which posts "hello" as a type "1" comment to uice.uid. If the user first tapped a comment, checkReview is set, and the same key press posts a type "2" reply to that comment's sender, as the button would. With empty input, sendReply shows no dialog and sends nothing, and the action is still consumed so the keyboard stays open.

If the layout declares the input multi-line, the keyboard probably keeps showing a newline key despite the requested action, and that still has to be checked. In that case nothing changes for the user, which is harmless. The only new import is EditorInfo from the input-method package the file already uses. A test should pin down three things: the send action triggers exactly one request with the same parameters as the button, other action ids return false, and an empty input sends nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -228,6 +229,21 @@
 		this.findViewById(R.id.button_send).setOnClickListener(this);
 		tvCovery.setOnClickListener(this);
 
+		// The keyboard's send action posts the same way as the send button.
+		edtvLevaeWords.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtvLevaeWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		SoftInpuLayout rootLayout = (SoftInpuLayout) findViewById(R.id.layout_root);
 		rootLayout.setOnSoftKeyboardListener(new SoftInpuLayout.OnSoftKeyboardListener() {
 
